When the user taps a plan, the only way to show the new choice is to rebind the whole list. That resets every row's title, price and trial text, rebuilds their strings and loses RecyclerView's change animations, just to move a check mark and a background.

The adapter should offer a lighter refresh for this case. After the selected flags of the existing products change in place, only each row's icon, background and click target should update, and their texts should be left alone. Full updates should still work as they do today.

Today a plan row gets its selected look inside the single onBindViewHolder. That method picks the choose icon and background from product.selected, builds the title and period words from product.position, formats the price line with subscribe_plan, sets the trial description and its visibility, and replaces the click listener. The selection styling is mixed into that full bind, so nothing can refresh it alone. The list header comment says the update path is SubscribeCallback clearing items and calling notifyDataSetChanged. The activity also walks planAdapter.items, probably to flip the selected flags. Either way, the only refresh the adapter offers is a full rebind of every visible row.

For a selection change that is wasteful and a little ugly. Every visible plan row makes up to three getString calls plus, when it has trial days, the formatted description, calls setText on the subtitle and, when it has trial days, on the description, and sets visibility. All of that produces the same output as before, because only one boolean per product changed. With notifyDataSetChanged, RecyclerView also drops its item change animations and treats every holder as invalid.

RecyclerView already has a way to do this: change notifications with a payload, and the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default item animator reuses the same holder and passes the payloads in. So my plan is a marker payload object, a public method that sends it for the whole range, and an override that handles a bind carrying only that payload by touching just the selection-dependent parts.

First I pull the icon-and-background choice out into a small static helper, bindSelection(binding, selected). It keeps the existing rule that both branches set both values, so a recycled holder never keeps a selected look. The full bind calls it at the exact spot where setImageResource and setBackgroundResource run now. That keeps the order of view updates unchanged: text first, then icon and background, then the description. The comment about both branches moves onto the helper so it stays true. With the helper, the payload path and the full path cannot drift apart on which drawables mean selected.

The payload override counts as selection-only when the list is non-empty and every entry is the marker, compared by identity since it is a private sentinel instance. RecyclerView may merge several payloads for one position, so checking every entry matters. If any payload is something else, or the list is empty, the override falls back to the two-argument onBindViewHolder. An empty list is what RecyclerView passes for a plain full bind, so that path behaves exactly as today. Header and success holders also fall back, and their full bind does nothing, as before.

On the selection-only path I read the entry at the position. If it is a SubscribeProduct, I call bindSelection with its selected flag and set a fresh ClickHandler(this, 29, product) on itemView, the same way the full bind does. The listener is reset here too. The full bind replaces it on each bind so a row always reports its current product, and the partial path should keep that promise, not trust that the holder still points to the right object. If the entry is not a product, I fall back to the full bind so the existing null-product listener behaviour is unchanged.

The public method is notifySelectionChanged(). It calls notifyItemRangeChanged(0, items.size(), marker). It covers the whole range rather than taking positions. Callers usually flip one flag on and another off, and the list is a handful of rows, so tracking exact indices is not worth the extra API. With an empty list the range has count zero, and RecyclerView accepts that as a no-op. The doc comment states the contract: use it only when the products' selected flags changed in place. Adding, removing or replacing entries still needs a full notification, as SubscribeCallback does now.

I considered a setter that marks one product selected and clears the others. But the selected field belongs to SubscribeProduct, which lives elsewhere, and the activity probably already owns that logic while iterating items. Taking it over would change who decides selection. Offering only the refresh keeps that decision where it is and leaves every existing call site unchanged. I also considered DiffUtil. That fits wholesale replacement, not this narrow case, and would touch SubscribeCallback's flow.

Here is an example. Take a list of a header, a product at position 2 with price "4.99" and selected false, and a product at position 4 with selected true. The user taps the first plan, and the flags become true and false. Today notifyDataSetChanged rebinds both rows: each one calls getString for its title and period, formats subscribe_plan into texts equal to what they already show, reapplies the trial visibility, and also swaps icon and background. With notifySelectionChanged, the first row gets ic_subscribe_choosed and bg_subscribe_item_selected, the second gets ic_subscribe_choose and bg_subscribe_item_normal, and both get new listeners. Their TextViews are not touched, and the header passes through the two-argument bind, which leaves it as inflated.

A second example shows the fallback. If a caller sends notifyItemChanged(1) with no payload, the payload list is empty. The override sees that selectionOnly is false and runs the full bind, so the row rebuilds its price line, including "Loading…" if productDetails or its price is still null, just as it does now.

Beyond the new import for java.util.List, the marker field and the extracted helper, nothing else moves. getItemViewType, onCreateViewHolder, the constructor and the public items list keep their behaviour, so SubscribeCallback's clear-and-add and the activity's iteration still compile and work the same. I add one sentence to the file header about the lighter refresh so the description of update paths stays complete.

A test should pin down four things. A selection-only payload bind sets the icon and background for both states and does not change the subtitle text. A mixed payload list, such as the marker plus another object, runs a full bind. An empty payload list behaves exactly like the old bind. The click listener after a partial bind reports the product currently at that position. It would also be worth checking that notifySelectionChanged on an empty adapter does not throw.

@@ -2,7 +2,9 @@
  * Drives the subscription plan list, in which each entry of items is a SubscribeItem.
  * onCreateViewHolder inflates a layout for each type and checks its required child views, and
  * onBindViewHolder fills only the plan rows from their product. SubscribeCallback replaces the
- * list wholesale: it clears items, adds the new list and calls notifyDataSetChanged.
+ * list wholesale: it clears items, adds the new list and calls notifyDataSetChanged. When only the
+ * selected flags of the products change in place, notifySelectionChanged refreshes just the
+ * selected look of the plan rows and leaves their texts as bound.
  */
 package app.subs;
 
@@ -32,10 +34,14 @@
 import com.syrovio.cool.wallpapers.themes.background.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanAdapter extends RecyclerView.Adapter {
    public final LayoutInflater layoutInflater;
    public final ArrayList items;
+
+   // Payload that asks a bound plan row to refresh only its selected look.
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    // View types: 1 header, 2 plan, 3 success.
    @Override
@@ -146,18 +152,6 @@
          if(product != null) {
             MultiLayoutRowBinding binding = planHolder.binding;
             Context context = ((ConstraintLayout)binding.container).getContext();
-            int chooseIcon;
-            int background;
-            // Both branches set the icon and the background because holders are recycled, so a
-            // selected look never carries over to the next plan.
-            if(product.selected) {
-               chooseIcon = R.drawable.ic_subscribe_choosed;
-               background = R.drawable.bg_subscribe_item_selected;
-            } else {
-               chooseIcon = R.drawable.ic_subscribe_choose;
-               background = R.drawable.bg_subscribe_item_normal;
-            }
-
             String period = "";
             int id = product.position;
             String title;
@@ -207,8 +201,7 @@
             // name, "4.99" and the month word, in that order.
             String text = context.getString(R.string.subscribe_plan, title, price, period);
             binding.subtitleTV.setText(text);
-            ((AppCompatImageView)binding.secondView).setImageResource(chooseIcon);
-            ((ConstraintLayout)binding.firstView).setBackgroundResource(background);
+            bindSelection(binding, product.selected);
             SubsProductDetails trialDetails = product.productDetails;
             int freeTrialDays;
             if(trialDetails != null) {
@@ -237,6 +230,63 @@
    }
 
    /**
+    * When every payload is the selection payload, a plan row only refreshes its icon, background
+    * and click listener, and keeps its texts. Any other payload, or none, takes the full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if(!selectionOnly || !(holder instanceof PlanViewHolder)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      Object item = this.items.get(position);
+      if(item instanceof SubscribeProduct) {
+         SubscribeProduct product = (SubscribeProduct)item;
+         bindSelection(((PlanViewHolder)holder).binding, product.selected);
+         holder.itemView.setOnClickListener(new ClickHandler(this, 29, product));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Refreshes the selected look of every row after the selected flags of the products have
+    * changed in place, without rebinding their texts. Adding, removing or replacing entries
+    * still needs a full notification.
+    */
+   public final void notifySelectionChanged() {
+      this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+   }
+
+   /**
+    * Both states set the icon and the background because holders are recycled, so a selected
+    * look never carries over to the next plan.
+    */
+   private static void bindSelection(MultiLayoutRowBinding binding, boolean selected) {
+      int chooseIcon;
+      int background;
+      if(selected) {
+         chooseIcon = R.drawable.ic_subscribe_choosed;
+         background = R.drawable.bg_subscribe_item_selected;
+      } else {
+         chooseIcon = R.drawable.ic_subscribe_choose;
+         background = R.drawable.bg_subscribe_item_normal;
+      }
+
+      ((AppCompatImageView)binding.secondView).setImageResource(chooseIcon);
+      ((ConstraintLayout)binding.firstView).setBackgroundResource(background);
+   }
+
+   /**
     * items starts empty, so getItemCount returns 0 until SubscribeCallback fills the list.
     */
    public PlanAdapter(Context context) {
